Blocked achievements are drawn with an overlay, but tapping one is reported exactly like tapping an available one. A screen that wants to explain why an achievement is blocked, or to ignore the tap, has to sort this out inside its single click handler. Let a screen handle taps on blocked achievements separately if it chooses. Screens that do not ask for this must behave as they do now.

The row already treats a blocked achievement as something different: the header comment says it gets an overlay. The click path does not follow that distinction. `onClick` checks that `listener` is not null and passes it the achievement from the view's tag, whatever state that achievement is in. A screen that wants a different response for blocked items must test `blocked` itself inside its one handler, and a handler shared between screens would have to carry that rule for all of them.

I want an optional second listener of the same type, `blockedListener`, set through `setBlockedListener`. When a blocked achievement is clicked and this listener is present, it gets the click; otherwise the click goes to `listener` as today. A boolean that merely switches blocked clicks off would be smaller, but it could only silence them, whereas a listener can show an explanation or do nothing at all. Adding a method to `OnAchievementClickListener` is worse, because every existing implementation would probably have to change. Reusing the interface keeps the argument the same: the clicked `Achievement`.

The choice belongs inside `onClick`, not at bind time. The comment on `listener` promises that it is read when a click happens, so it can be set or replaced after rows are bound, and the new listener should keep the same promise. It also means that neither setter needs to refresh the rows. The achievement is read from the tag once, and both the `blocked` test and the callback use that same object, so the two cannot disagree about which item was tapped.

Take a blocked achievement with id 42 and both listeners set. Under the present lines there is only `listener`, and it receives 42. Under the new lines `blockedListener` receives it and `listener` is not called. With `blockedListener` left null, `listener` still receives 42. An unblocked achievement with id 7 goes to `listener` in every case, and if `listener` is null that click does nothing even when a blocked listener is set. `BaseActivity` builds the adapter and calls only `setListener`, so it stays on the fallback path and sees no difference.

Two comments need care. The one on `listener` says that clicks do nothing while it is null, which stops being true for blocked items once the other listener exists, and the header names `setListener` as the only route for clicks. Both should describe the new routing. A test should pin down the four combinations of blocked or not with the blocked listener present or absent, checking that exactly one listener is called with the tapped achievement. It should also set the blocked listener after binding, then clear it with null, to confirm that the choice is made at click time and that the fallback returns.

@@ -2,7 +2,8 @@
  * Binds a list of achievements into recycled rows. Each row shows the name, a server thumbnail,
  * the description, the points and, for a blocked achievement, an overlay. onCreateViewHolder
  * inflates a row and caches its views in AchievementViewHolder. onBindViewHolder fills them from
- * the base adapter's items and reports clicks to the listener given through setListener.
+ * the base adapter's items and reports clicks to the listener given through setListener, or, for a
+ * blocked achievement, to the one given through setBlockedListener if there is one.
  */
 package app.achievement;
 
@@ -37,9 +38,14 @@
     private Instance instance;
     /**
      * Read when a click happens, so it may be set or replaced after rows are bound; while it is
-     * null, clicks do nothing.
+     * null, clicks do nothing, except those that blockedListener takes.
      */
     private OnAchievementClickListener listener;
+    /**
+     * Takes the clicks on blocked achievements in place of listener. Also read when a click
+     * happens; while it is null, those clicks go to listener like any other.
+     */
+    private OnAchievementClickListener blockedListener;
 
     public AchievementAdapter(Instance instance, User user) {
         super(instance, user, false, false, null);
@@ -49,6 +55,14 @@
 
     public void setListener(OnAchievementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on blocked achievements to their own listener, for example to explain why the
+     * achievement is blocked. Pass null to send them to the general listener again.
+     */
+    public void setBlockedListener(OnAchievementClickListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -105,8 +119,13 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAchievementClick((Achievement) view.getTag());
+                    Achievement clicked = (Achievement) view.getTag();
+                    OnAchievementClickListener target = listener;
+                    if (clicked.blocked && blockedListener != null) {
+                        target = blockedListener;
+                    }
+                    if (target != null) {
+                        target.onAchievementClick(clicked);
                     }
                 }
             });
